A CalendarShow2 built directly from a caller's lists keeps following those lists: if the caller later adds to or clears its languages, translations, genres or subgenres list, the finished show changes too. A show should keep the values it was constructed with, because other records hold and hash it.

The main constructor assigns languages, availableTranslations, genres and subgenres straight from its parameters. The fields are final, but that only fixes the reference, so the caller and the show share one list object. If the caller reuses a working list after building the show, the record changes without anyone touching it. CalendarEntry and WatchlistItem3 fold the show's hashCode into their own, so a change like that probably also shifts the hash of a record that already sits in a map or set.

Take a caller that passes an ArrayList holding "drama" as genres and then adds "comedy" to it. Under the present assignment getGenres returns the caller's own list, which now reads drama, comedy. With a copy taken at construction it still returns just drama. If the caller clears the list instead, the show's genres become empty today and stay at drama afterwards. A null argument must remain null, since null means the element is absent, and an empty list must remain an empty list.

I copy in the constructor and not in getGenres or getLanguages, because copying on read would still let the stored value drift and would allocate on every call. I use ArrayList over List.copyOf because it accepts null elements, so no list that is accepted today starts to fail. The deserializing constructor keeps the list it is handed: that list is probably fresh from the decoder with no other owner, so a second copy there gains nothing.

Callers can notice that a getter no longer returns the same instance they passed in, although the contents and order match. The getters still hand out the stored list itself, so a read-only list passed in now comes back as a writable copy; making the results read-only is a separate decision that needs a check of the readers first. The comments that describe the lists as stored as passed have to follow. A test should alter each of the four source lists after construction and expect the show to be unchanged, and also pin down the null and empty cases.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -92,8 +93,9 @@
     private final String language;
 
     /**
-     * Elements 24 to 27 are the four String lists. They are stored as passed, and write$Self
-     * encodes them through the lazily built serializers in childSerializers slots 24 to 27.
+     * Elements 24 to 27 are the four String lists. The main constructor stores copies of them,
+     * the deserializing constructor keeps the lists it is handed, and write$Self encodes them
+     * through the lazily built serializers in childSerializers slots 24 to 27.
      */
     private final List<String> languages;
 
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Main constructor. title and ids are required; the other 29 values may be null and are stored
-     * as given.
+     * Main constructor. title and ids are required; the other 29 values may be null. The four lists
+     * are copied, so later changes to the caller's lists do not reach this show; everything else is
+     * stored as given.
      */
     public CalendarShow2(String title, ShowIds2 ids,
             Integer year, ShowImages3 images, Integer airedEpisodes,
@@ -352,10 +355,10 @@
         this.homepage = homepage;
         this.updatedAt = updatedAt;
         this.language = language;
-        this.languages = languages;
-        this.availableTranslations = availableTranslations;
-        this.genres = genres;
-        this.subgenres = subgenres;
+        this.languages = languages == null ? null : new ArrayList<>(languages);
+        this.availableTranslations = availableTranslations == null ? null : new ArrayList<>(availableTranslations);
+        this.genres = genres == null ? null : new ArrayList<>(genres);
+        this.subgenres = subgenres == null ? null : new ArrayList<>(subgenres);
         this.originalTitle = originalTitle;
         this.colors = colors;
         this.socialIds = socialIds;
@@ -830,8 +833,8 @@
 
 
     /**
-     * Returns the stored list as given to a constructor. It is null when the element was absent
-     * from the input or the defaults mask dropped it.
+     * Returns the stored list itself, not a fresh copy. It is null when null was passed, the
+     * element was absent from the input or the defaults mask dropped it.
      */
     public final List getGenres() {
         return this.genres;
